Queries that select a BIGINT or NUMERIC column cannot be used at all today: the first row fails with the "column type not supported" return code and the whole request stops. Both types are common in ordinary tables. They should be returned like the numeric types already handled: whole numbers as big-endian binary and NUMERIC the same way as DECIMAL.

Before any value is read, each column's type goes through isValidType, which accepts only a fixed set of twelve JDBC types. Any other type lands in the default branch, which sets returnCode to errorColumnTypeNotSupported and errorMsg to "SQL Type n not supported.". getColumnValueAsByteArray then returns null, and getCurrentRecord rejects the row. Types.BIGINT (-5) and Types.NUMERIC (2) are both missing from that set. A query on a table with an identity column or a NUMERIC amount therefore fails on its first row, with returnCode 15 and the message "SQL Type 2 not supported." for NUMERIC.

There are two switches to extend, and they must accept the same types. The comment above isValidType says that method's set matches what getByteArrayBasedOnColumnType converts, so the default branch of the conversion switch is never reached through getColumnValueAsByteArray. I add the two types to both switches and change "twelve" to "fourteen" in that comment. The other route would be to accept any type and let the driver's raw getBytes value through. I reject it because a type the driver cannot turn into bytes would then reach the conversion fallback's default branch and come back as a zero-filled array, with only returnCode and errorMsg recording the error.

The conversions follow the types that are already there. NUMERIC has the same meaning as DECIMAL, so it shares the DECIMAL case: getBigDecimal, then getBytesFromDecimal at the driver's column size. I update the DECIMAL comment to name both types. BIGINT follows INTEGER and SMALLINT: an 8-byte buffer from allocateByteBuffer, which is big-endian, filled with putLong. Like getInt, getLong returns 0 for a SQL NULL, so a NULL BIGINT in the fallback path becomes eight zero bytes. That matches the existing INTEGER behaviour. If the driver reports a column size below 8, padByteArrayIfNeeded leaves the longer array unchanged, the same as it does for any oversized value. Neither type is a character type, so padding stays zero bytes.

This only matters on the fallback path. getColumnValueAsByteArray still tries rset.getBytes first for every accepted type, and the type conversion runs only when that call throws. A NUMERIC value of -123.45 in a column of size 4 now yields 00 12 34 5D through the fallback instead of failing the row. A BIGINT value of 258 yields 00 00 00 00 00 00 01 02. Queries that use only the existing types take exactly the same path as before, so the current tests on record length, record counts and return codes are unaffected.

A test should run a query returning a BIGINT and a NUMERIC column and check three things: returnCode stays 0, the row is placed in the buffer, and the record length includes both padded columns. A direct check of the fallback would be useful too. It should show that getByteArrayBasedOnColumnType gives the packed bytes for NUMERIC and the 8-byte big-endian form for BIGINT.

@@ -430,10 +430,16 @@
 		// Reached only when rset.getBytes throws; each branch leaves byte_buffer null for an SQL
 		// NULL value, which then falls back to the zero-filled column-size array below.
 		switch(columnType){
+           case Types.BIGINT:
+        	  long longValue = rset.getLong(column);
+        	  // Eight big-endian bytes, e.g. 258 becomes 00 00 00 00 00 00 01 02.
+        	  byte_buffer = allocateByteBuffer(8).putLong(longValue).array();
+           break;
+           case Types.NUMERIC:
            case Types.DECIMAL:
         	   String stringFromBigDecimal = null;
-        	   // DECIMAL becomes packed decimal exactly as wide as the driver's column size; see
-        	   // getBytesFromDecimal.
+        	   // NUMERIC and DECIMAL become packed decimal exactly as wide as the driver's column
+        	   // size; see getBytesFromDecimal.
         	   BigDecimal myDecimal = rset.getBigDecimal(column);
         	   if(myDecimal != null)
         		 stringFromBigDecimal = myDecimal.toPlainString();
@@ -515,9 +521,15 @@
 }  
 protected boolean isValidType(int columnType){
 	boolean fValid = false;
-     // Accepts the same twelve types that getByteArrayBasedOnColumnType converts, so that method's
-     // default branch is not reached through getColumnValueAsByteArray.
+     // Accepts the same fourteen types that getByteArrayBasedOnColumnType converts, so that
+     // method's default branch is not reached through getColumnValueAsByteArray.
      switch(columnType){
+        case Types.BIGINT:
+          fValid = true;
+        break;
+        case Types.NUMERIC:
+          fValid = true;
+        break;
         case Types.CHAR:
           fValid = true;
         break;
